When the card opens for an anchor the user already follows, unfollowing that anchor brings the follow button back, but tapping it does nothing, or it may follow an earlier video's anchor. A follow button that reappears must follow the anchor of the current video, and must not appear when there is no video.

The follow button has two ways to become visible, and only one of them makes it usable. In setUi, the else branch sets tv_attention to VISIBLE and binds a FollowClickListener for the given videInfo, while the branch for isfollow == 1 only hides the button. In onReceive, action_attention_cancel makes tv_attention visible and does nothing else. The cancel branch therefore relies on a listener that setUi may never have bound for this video.

Take a first setUi call with isfollow = 1, followed by action_attention_cancel. Today the button appears without any listener from setUi, so a tap sends no follow request. Now take video A with isfollow = 0, then video B with isfollow = 1, then the cancel action. The button still holds the listener created for A, so a tap on B's card follows A's anchor. ShortVideoActivity passes its current info to setUi on this fragment, so such a replacement is plausible.

I want showing the button and binding its listener to be one step, used by both setUi and the cancel branch. The cancel branch passes currentVideInfo, so in both examples the button is bound to the video that setUi stored last. Binding the listener in setUi for followed anchors as well would also cure these two cases. However, it would leave the cancel branch showing a button when setUi has only ever received null. With the shared step, a missing video or context leaves the button as it is, which is the one further difference a user could notice.

The success branch still hides the button, and setUi still decides by isfollow, so an unfollowed video gets the same visible button and listener as today. A test should send action_attention_cancel after setUi with isfollow = 1 and check that a tap follows that video's uid. It should repeat this with an unfollowed video shown first, and also check that cancel with no video does not reveal a hidden button.

@@ -208,15 +208,30 @@
     }
 
     /**
-     * Success hides the follow button and cancel shows it again; other actions are ignored.
+     * Success hides the follow button and cancel shows it again for the current video; other
+     * actions are ignored.
      */
     override fun onReceive(action: String?, type: Int, bundle: Bundle?) {
         LogUtil.debug("onReceive   action==================$action")
         if (TextUtils.equals(action, "action_attention_success")) {
             setVisibleOrGoneSafely(tv_attention,false)
         }else if(TextUtils.equals(action, "action_attention_cancel")){
-            setVisibleOrGoneSafely(tv_attention,true)
-        }
+            showFollowButton(currentVideInfo)
+        }
+    }
+
+    /**
+     * Shows the follow button and binds it to the given video in one step, so a button that
+     * reappears never keeps a missing or outdated listener. Without a video or a context the
+     * button is left as it is.
+     */
+    private fun showFollowButton(videInfo: VideoRoomBean.VideoInfo?) {
+        val ctx = context
+        if (ctx == null || videInfo == null) {
+            return
+        }
+        tv_attention?.visibility = View.VISIBLE
+        tv_attention?.setOnClickListener(FollowClickListener(ctx,this@ShortVideoLivingFragment,videInfo))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,8 +294,7 @@
             if (videInfo.isfollow == 1) {
                 tv_attention?.visibility = View.GONE
             } else {
-                tv_attention?.visibility = View.VISIBLE
-                tv_attention?.setOnClickListener(FollowClickListener(ctx,this@ShortVideoLivingFragment,videInfo))
+                showFollowButton(videInfo)
             }
         }
     }
